PhysicalResourceStorage spells out its set-up separately in each of its two constructors: the prepared operations are looked up by name in both, and the fields start as null and are filled in later. Anyone who adds or renames an operation has to remember both copies, and a forgotten one only shows up as a null at run time. The set-up should be written once, and the fields it fills should not be reassignable afterwards. Both constructors must stay available with their present behaviour, including a quiet null for the services when the current thread is not a TThread.

The one-argument constructor calls super(dbconfig), fetches six prepared operations by name from the Storage base, stores the config, and then tries to get CommonServices from the current thread. The two-argument constructor opens with the same super(dbconfig) call and goes on with the same six lookups and the same m_dbconfig assignment. The only real difference between them is where m_cs comes from: one digs it out of the thread, the other receives it as cs.

The field declarations make that duplication riskier than it has to be. m_Get, m_Fetch, m_FetchByType, m_Create, m_Delete and m_Update are all initialised to null and then assigned in a constructor. If someone adds a seventh operation in the same manner and fills it in only one constructor, the compiler is satisfied, and the mistake appears as a NullPointerException in whichever callers use the other constructor. The explicit null initialisers serve no purpose, since a non-final field left unassigned is null anyway.

The plain Java answer is constructor chaining. The one-argument form becomes a single this(dbconfig, ...) call, and the two-argument form does all the set-up. I prefer that to a shared private init method, which would also remove the repetition but would keep the fields from being final, since a final instance field cannot be assigned from an ordinary method. Chaining in the other direction makes no sense, because the thread lookup would then run even for callers who already hold their CommonServices.

Making the six operations, m_cs and m_dbconfig final is the part that keeps this from drifting again. Without the null initialisers, the compiler insists that the two-argument constructor assigns every one of them, so a missing lookup turns into a build error. m_dbt, declared between those groups, is not part of the construction work in either constructor, so I leave it as it is.

An argument to this(...) cannot use the instance under construction, so the thread lookup has to live in a static method. I put it in a small private one, currentCommonServices, which returns the services or null. That also gives the swallowed Throwable an explicit meaning: today the catch block is empty and only a comment in the try block says that m_cs stays null, whereas a return null in the catch says so directly.

I considered replacing the cast inside the try with an instanceof test, which reads better at first sight. It is not quite equivalent, though. The present code catches Throwable around both the cast and the getCommonServices call, so a failure inside getCommonServices also ends in a null m_cs. An instanceof test alone would let that failure escape from the constructor, and if the method declares a checked exception it would not even compile. Keeping the broad catch preserves the result in every case.

Take ListPhysicalResourcesCommand, which builds the storage with only a DBConfig. If it runs on a TThread whose getCommonServices returns services S, the present constructor leaves m_cs equal to S, and the chained one passes S as cs and stores the same S. If the same constructor runs on a plain Thread, the cast throws a ClassCastException today, it is swallowed, and m_cs is null; afterwards the static method catches the same exception, returns null, and m_cs is again null. Callers such as GetPhysicalResourceCommand, which pass their own services, never reach the thread lookup before or after.

One thing does shift: order. At present the services are read after the base constructor and the six lookups; with chaining they are read first, because the argument is evaluated before the target constructor runs. That matters only if getCommonServices has a side effect or depends on the storage being set up, and from its name it is probably a plain accessor. An exception thrown by super(dbconfig) or getDBOperation still reaches the caller as it does now, because neither call sits inside the try.

The six operation fields are package-visible, so a class in the same package could in principle assign one of them, and final would stop that from compiling. I think it unlikely, but a full build has to confirm it. Reading them from elsewhere keeps working, since their names, types and visibility do not change. The comments need to follow the code as well: the warning about relying on a TThread belongs on the one-argument constructor, and the two-argument one should say that the set-up happens there.

A test should pin down the two thread cases for the one-argument constructor: on a TThread the instance holds that thread's CommonServices, and on an ordinary thread construction completes without an exception. It is also worth checking that both constructors leave all six operations non-null for a configuration that defines them. The compiler guarantees only that each field is assigned, not that getDBOperation finds something under the given name.

@@ -22,41 +22,33 @@
 import java.util.Vector;
 
 public class PhysicalResourceStorage extends Storage implements JDBCConstructor {
-    private CommonServices m_cs;
-    private DBConfig m_dbconfig;
+    private final CommonServices m_cs;
+    private final DBConfig m_dbconfig;
     private DBTransaction m_dbt;
     /**
      * Prepared operations are looked up by name from the Storage base and shared by all calls on
      * this instance; each method rebinds their parameters just before executing them, so
      * concurrent calls on one instance touch the same statements.
      */
-    QueryPreparedDBOperation m_Get = null;
-    QueryPreparedDBOperation m_Fetch = null;
-    QueryPreparedDBOperation m_FetchByType = null;
-    UpdatePreparedDBOperation m_Create = null;
-    UpdatePreparedDBOperation m_Delete = null;
-    UpdatePreparedDBOperation m_Update = null;
-
+    final QueryPreparedDBOperation m_Get;
+    final QueryPreparedDBOperation m_Fetch;
+    final QueryPreparedDBOperation m_FetchByType;
+    final UpdatePreparedDBOperation m_Create;
+    final UpdatePreparedDBOperation m_Delete;
+    final UpdatePreparedDBOperation m_Update;
+
+    /**
+     * Takes CommonServices from the current thread. If that is not a TThread, m_cs is null; the
+     * delete, fetch, get and update paths log through m_cs, so this constructor relies on running
+     * inside a TThread.
+     */
     public PhysicalResourceStorage(DBConfig dbconfig) {
-        super(dbconfig);
-        m_Get = (QueryPreparedDBOperation) super.getDBOperation("transformer.GetPhysicalResource");
-        m_Fetch = (QueryPreparedDBOperation) super.getDBOperation("transformer.FetchPhysicalResources");
-        m_FetchByType = (QueryPreparedDBOperation) super.getDBOperation("transformer.FetchPhysicalResourcesByType");
-        m_Create = (UpdatePreparedDBOperation) super.getDBOperation("transformer.CreatePhysicalResource");
-        m_Delete = (UpdatePreparedDBOperation) super.getDBOperation("transformer.DeletePhysicalResource");
-        m_Update = (UpdatePreparedDBOperation) super.getDBOperation("transformer.UpdatePhysicalResource");
-        m_dbconfig = dbconfig;
-        try {
-            // If the current thread is not a TThread the cast throws, the Throwable is swallowed
-            // and m_cs stays null; the delete, fetch and get paths log through m_cs, so this
-            // constructor relies on running inside a TThread.
-            m_cs = ((TThread) Thread.currentThread()).getCommonServices();
-        } catch (Throwable e) {
-        }
+        this(dbconfig, currentCommonServices());
     }
 
     /**
      * Use this constructor when the caller already holds CommonServices or is not on a TThread.
+     * All set-up happens here; the other constructor only looks up CommonServices and delegates.
      */
     public PhysicalResourceStorage(DBConfig dbconfig, CommonServices cs) {
         super(dbconfig);
@@ -69,8 +61,20 @@
 
         m_dbconfig = dbconfig;
         m_cs = cs;
-
-    }
+    }
+
+    /**
+     * Returns the CommonServices of the running TThread. On any other thread the cast throws, the
+     * Throwable is swallowed and the result is null.
+     */
+    private static CommonServices currentCommonServices() {
+        try {
+            return ((TThread) Thread.currentThread()).getCommonServices();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private int booleanToint(boolean a) {
         if (a == true) return 1; else return 0;
     }
